Overlays on the camera view can only be configured before `init`. Calling `setDrawView`, `showDrawView`, `setRecordTextRes`, `setFullImgRes`, `disableFullImage` or `useProgress` afterwards only stores a value that nothing reads again, so the screen does not change. A draw view set late is worse: it is never attached, yet the next render position tries to size it. Screens want to swap or reveal overlays while a camera is already playing. Each of these setters should take effect immediately when called after `init`, and a newly added overlay should be fitted to the video area that is already on screen.

Today the container works in two phases. The setters only write fields: `mDrawView`, `showDrawView`, `mLayoutRes`, `mRes`, `mDisableFullImage` and `mUserProgress`. `init` reads those fields once to add the children in a fixed order after the media view the constructor added: the draw view, record text, icon and spinner. After that the fields are never read again, except by `getDrawView` and inside the posted render-position runnable, which reads the overlay references. So any setter called after `init` has no visible effect, and the header comment says as much.

One case is more than a no-op. If a caller uses `setDrawView` after `init`, `mDrawView` now points to a view that was never added to the container. The next render position enters the `if(mDrawView != null)` branch, reads `mDrawView.getLayoutParams()` and writes `draw_params.gravity`. A view that has never been attached usually has null layout params, so that runnable would probably throw on the handler thread. Even if it did not throw, the view would never appear.

The other setters are silent no-ops after `init`:
- `showDrawView` flips a flag nobody looks at again.
- `setRecordTextRes` stores a layout id that is never inflated.
- `setFullImgRes` leaves the existing icon with its old image.
- `disableFullImage` leaves a tappable icon that calls `mIFullCall`.
- `useProgress` never adds a spinner.

The cause is that the layout work exists in only one place, inside the anonymous runnable, and is parameterised by the values of that one callback invocation. To apply a change later, I need two things. First, the container must know it has been initialised. Second, it must remember the last display size so it can fit overlays without waiting for another frame.

I will add an `mInitialized` flag, set at the end of `init` and cleared in `stopLink`. I will also add `mLastDisplayW` and `mLastDisplayH`, which start at -1. The runnable will store `display_w` and `display_h` into these fields and then call a new private `fitOverlays()`. That method holds the existing clamping and margin code unchanged, re-indented and reading the stored sizes. It returns early when `mGLMediaView` is null, which keeps the stopLink guard the runnable has today. It also returns early while either stored size is still -1, so nothing is fitted before the first render position. The spinner-hiding step stays in the runnable after the fit, so it still happens only when a render position arrives. The unused `tip` string stays in the runnable because it uses `gl_h`, which I do not want to store just for it.

I considered re-running `init` whenever a setter is called after it. That would rebind the cid, re-register the listeners and create a second icon and spinner. `init` is not idempotent, so that is clearly wrong. Instead I split the two child-building blocks, for the draw view and the record text, into `addDrawView()` and `addRecordText()`, and the spinner into `addProgressBar()`. `init` calls them, and so do the setters.

Drawing order is the subtle part. In `init` the children are appended, which places the draw view beneath everything added later. A late append would put a new draw view above the icon and spinner and hide them. So the helpers insert by index:
- The draw view goes at `indexOfChild(mGLMediaView) + 1`.
- The record text goes right after the draw view when that is attached to this container, and otherwise right after the media view.
- The spinner is appended, because it should be on top anyway.

During `init` these indices match plain appending, because those are the only children present at that moment. So first-time behaviour does not change. `addView(child, index)` keeps the layout params that the inflater produced with `inflate(mLayoutRes, this, false)`, which is what the old code relied on.

Each setter then follows the same pattern:
- `setDrawView` removes any previous draw view, attaches the new one with the visibility `showDrawView` implies, and refits. Passing null simply removes the current one.
- `showDrawView` makes an attached draw view visible immediately.
- `setRecordTextRes` drops the old record text, inflates the new one, or adds nothing when the id is -1, and refits.
- `setFullImgRes` sets the image on an existing icon.
- `disableFullImage` removes the icon and nulls `mFullImageView`, so the fit skips it and taps can no longer reach `mIFullCall`.

`useProgress` needs a judgement call. A spinner exists to cover the wait for the first frame. Its only hide path is the runnable, which hides it on a render position that finds it shown. If I added a spinner after the video already shows, it would spin until the next render position, which may never come if the size stays stable. So after `init` I add one only when no render position has arrived yet (`mLastDisplayW == -1`) and no spinner exists.

Here is a worked example with a 1080x1920 portrait container and a reported display of 1080x608, where the caller sets a record-text layout after the first frame. Today nothing happens: `mRecordText` stays null and the layout id is ignored. With the new code, the record text is inflated and inserted above the draw view or media view. `fitOverlays` then gives it a bottom margin of (1920 - 608) / 2 = 656 and a right margin of 0. The icon keeps its bottom margin of 656 and right margin of 0 + 5 = 5. As today, the record text is repositioned only while the icon exists, and I keep that rule rather than change unrelated behaviour.

A second example is `setDrawView(v)` after that same frame, for a view with no layout params. Today the next render position reaches `draw_params.gravity` with a null params object. Now the view is attached at index 1 with FrameLayout params, and it is immediately sized to width 1080 and height 608 with centre gravity, covering exactly the shown video.

Threading stays simple. The render-position work still runs on `mHandler`'s looper, which is the thread that built the container. The setters run on the caller's thread, which for view code is that same UI thread. I will say so in the `mHandler` comment, since that comment currently claims the runnable does all layout changes.

`stopLink` clears `mInitialized`, so setters after it go back to only storing values and never add children to a torn-down container. `fitOverlays` already bails out because `mGLMediaView` is null. The note that `init` cannot run again stays true.

Several comments must be mended:
- The file header must stop saying setters only store values.
- The `setRecordImgVis` comment must stop requiring the layout to be set "before init".
- The `stopLink` comment should mention the setters.

Callers that configure everything before `init` see identical behaviour.

Tests should pin down the following:
- With everything set before `init`, the child order is media, draw, record text, icon, spinner.
- A draw view set after `init` lands at index 1, below the icon, and after a render position of 1080x608 in a 1080x1920 container has width 1080 and height 608.
- A record-text layout set after `init` gets bottom margin 656.
- `disableFullImage` after `init` removes the icon.
- `useProgress` after the first render position adds no spinner.
- Setters after `stopLink` add no children.

@@ -2,8 +2,9 @@
  * Stacks a GLMediaView for one camera id under optional overlays: a caller-supplied draw view, an
  * inflated record-text layout, a clickable full-screen icon and a progress spinner. Setters such
  * as setDrawView, showDrawView, setRecordTextRes, setFullImgRes, disableFullImage and useProgress
- * only store values. init reads them once to build the children, so they must be called before
- * init. init also binds the camera and relays the media view's link-status and render-position
+ * store their value for init, which builds the children from them; called after init they apply
+ * the change at once, fitting a new overlay to the last render position. init also binds the
+ * camera and relays the media view's link-status and render-position
  * callbacks. Each render position is posted to this view's handler, which fits the overlays to the
  * shown video area and hides the spinner; stopLink removes every child.
  */
@@ -37,7 +38,8 @@
     private GLMediaView.LinkCameraStatusListener mLinkCameraStatusListener;
     /**
      * Created with the container, so it posts to the looper of the thread that built it; the
-     * render-position callback uses it for all layout changes.
+     * render-position callback uses it for its layout changes, and the setters that change
+     * overlays after init are expected to run on that same thread.
      */
     private Handler mHandler=new Handler();
 
@@ -56,9 +58,27 @@
     private boolean mDisableFullImage=false;
 
     private boolean showDrawView=false;
+
+    /**
+     * Set once init has built the children; from then on the overlay setters apply their value at
+     * once instead of only storing it. stopLink clears it again.
+     */
+    private boolean mInitialized=false;
+
+    /**
+     * Last display size reported through the render-position callback, or -1 before the first
+     * one. Overlays changed after init are fitted to it.
+     */
+    private int mLastDisplayW=-1;
+    private int mLastDisplayH=-1;
 
     public void disableFullImage(){
         mDisableFullImage=true;
+        // After init the icon already exists; it is taken out so it can no longer be tapped.
+        if(mFullImageView != null){
+            removeView(mFullImageView);
+            mFullImageView = null;
+        }
     }
 
     /**
@@ -95,18 +115,8 @@
         mInflater= LayoutInflater.from(mContext);
         // The draw view is added before the record text, icon and spinner, so those later children
         // are drawn above it.
-        if(mDrawView != null) {
-            if(showDrawView)
-                mDrawView.setVisibility(View.VISIBLE);
-            else
-                mDrawView.setVisibility(View.GONE);
-            addView(mDrawView);
-        }
-        if(mLayoutRes !=-1){
-            // Inflated with this as parent only to get fitting layout params, then added by hand.
-            mRecordText = (RelativeLayout) mInflater.inflate(mLayoutRes,this,false);
-            addView(mRecordText);
-        }
+        addDrawView();
+        addRecordText();
 
         if(!mDisableFullImage) {
             mFullImageView = new ImageView(mContext);
@@ -124,13 +134,8 @@
             mFullImageView.setVisibility(View.GONE);
             addView(mFullImageView);
         }
-        if(mUserProgress) {
-            mProgressBar = new ProgressBar(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            mProgressBar.setVisibility(VISIBLE);
-            addView(mProgressBar, params);
-        }
+        if(mUserProgress)
+            addProgressBar();
 
         // Binds the stored cid at camera index 0.
         mGLMediaView.bindCid(mCid, DEFAULT_CAMERA_INDEX);
@@ -163,76 +168,14 @@
                        // stopLink may null the media view before this runs, in which case every
                        // change is skipped.
                        if(mGLMediaView != null){
-                           int bottom_margin=0;
-                           int display_h_final = display_h;
-                           int display_w_final = display_w;
-
-                           // The displayed size is clamped to this container. Example: a 1080x1920
-                           // container and a 1080x608 display give a bottom_margin of (1920 - 608)
-                           // / 2 = 656; the width fits exactly, so display_w_final stays 1080 with
-                           // right_margin 0.
-                           if(getHeight()<=display_h){
-                               display_h_final = getHeight();
-                               bottom_margin = 0;
-                           }else{
-                               bottom_margin = (getHeight() - display_h_final)/2;
-                           }
-
-                           int right_margin=0;
-                           if(getWidth()<=display_w){
-                               display_w_final = getWidth();
-                               right_margin = 0;
-                           }else{
-                               right_margin = (getWidth() - display_w_final)/2;
-                           }
-
                            String tip = "gl_h:"+gl_h+"---display_h:"+display_h+"---GLMediaViewContainer:"+getHeight();
 
-                           if(mFullImageView != null) {
-                               FrameLayout.LayoutParams fullimg_params = (LayoutParams) mFullImageView.getLayoutParams();
-                               fullimg_params.width = LayoutParams.WRAP_CONTENT;
-                               fullimg_params.height = LayoutParams.WRAP_CONTENT;
-                               fullimg_params.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-                               int space=5;
-                               // The icon sits at the bottom-right corner of the video area; in
-                               // the example its margins are 656 and 0 + 5 = 5.
-                               fullimg_params.bottomMargin = bottom_margin;
-                               fullimg_params.rightMargin = right_margin;
-                               fullimg_params.rightMargin+=space;
-                               // The record text gets the same margins without the 5-pixel gap,
-                               // and is repositioned only when the icon exists.
-                               if(mRecordText !=null){
-                                   LayoutParams copyRecordTextLayParams= (LayoutParams) mRecordText.getLayoutParams();
-                                   copyRecordTextLayParams.bottomMargin = bottom_margin;
-                                   copyRecordTextLayParams.rightMargin = right_margin;
-                                   mRecordText.setLayoutParams(copyRecordTextLayParams);
-                               }
-
-                               mFullImageView.setLayoutParams(fullimg_params);
-
-                               // The icon shows only in portrait; other orientations make it
-                               // INVISIBLE, which keeps its space.
-                               int current = mContext.getResources().getConfiguration().orientation;
-                               if (current == Configuration.ORIENTATION_PORTRAIT) {
-                                   mFullImageView.setVisibility(VISIBLE);
-                               }else
-                                   mFullImageView.setVisibility(View.INVISIBLE);
-                           }
-
-                           if(mDrawView != null){
-                               FrameLayout.LayoutParams gl_params = (LayoutParams) mGLMediaView.getLayoutParams();
-                               FrameLayout.LayoutParams draw_params = (LayoutParams) mDrawView.getLayoutParams();
-
-                               // Centred and sized to the clamped display size, so the draw view
-                               // covers exactly the shown video.
-                               draw_params.gravity = Gravity.CENTER;
-
-                               draw_params.width = display_w_final;
-                               draw_params.height = display_h_final;
-
-
-                               mDrawView.setLayoutParams(draw_params);
-                           }
+                           // Kept so overlays set after init can be fitted without waiting for the
+                           // next render position.
+                           mLastDisplayW = display_w;
+                           mLastDisplayH = display_h;
+                           fitOverlays();
+
                            if(mProgressBar != null){
                                // The spinner is hidden on the first render position that finds it
                                // shown.
@@ -252,9 +195,130 @@
             }
         });
 
+        mInitialized = true;
+    }
+
+    /**
+     * Fits the icon, record text and draw view to the last reported display size. Does nothing
+     * before the first render position or after stopLink.
+     */
+    private void fitOverlays(){
+        if(mGLMediaView == null || mLastDisplayW == -1 || mLastDisplayH == -1)
+            return;
+        int display_w = mLastDisplayW;
+        int display_h = mLastDisplayH;
+        int bottom_margin=0;
+        int display_h_final = display_h;
+        int display_w_final = display_w;
+
+        // The displayed size is clamped to this container. Example: a 1080x1920
+        // container and a 1080x608 display give a bottom_margin of (1920 - 608)
+        // / 2 = 656; the width fits exactly, so display_w_final stays 1080 with
+        // right_margin 0.
+        if(getHeight()<=display_h){
+            display_h_final = getHeight();
+            bottom_margin = 0;
+        }else{
+            bottom_margin = (getHeight() - display_h_final)/2;
+        }
+
+        int right_margin=0;
+        if(getWidth()<=display_w){
+            display_w_final = getWidth();
+            right_margin = 0;
+        }else{
+            right_margin = (getWidth() - display_w_final)/2;
+        }
+
+        if(mFullImageView != null) {
+            FrameLayout.LayoutParams fullimg_params = (LayoutParams) mFullImageView.getLayoutParams();
+            fullimg_params.width = LayoutParams.WRAP_CONTENT;
+            fullimg_params.height = LayoutParams.WRAP_CONTENT;
+            fullimg_params.gravity = Gravity.RIGHT|Gravity.BOTTOM;
+            int space=5;
+            // The icon sits at the bottom-right corner of the video area; in
+            // the example its margins are 656 and 0 + 5 = 5.
+            fullimg_params.bottomMargin = bottom_margin;
+            fullimg_params.rightMargin = right_margin;
+            fullimg_params.rightMargin+=space;
+            // The record text gets the same margins without the 5-pixel gap,
+            // and is repositioned only when the icon exists.
+            if(mRecordText !=null){
+                LayoutParams copyRecordTextLayParams= (LayoutParams) mRecordText.getLayoutParams();
+                copyRecordTextLayParams.bottomMargin = bottom_margin;
+                copyRecordTextLayParams.rightMargin = right_margin;
+                mRecordText.setLayoutParams(copyRecordTextLayParams);
+            }
+
+            mFullImageView.setLayoutParams(fullimg_params);
+
+            // The icon shows only in portrait; other orientations make it
+            // INVISIBLE, which keeps its space.
+            int current = mContext.getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_PORTRAIT) {
+                mFullImageView.setVisibility(VISIBLE);
+            }else
+                mFullImageView.setVisibility(View.INVISIBLE);
+        }
+
+        if(mDrawView != null){
+            FrameLayout.LayoutParams gl_params = (LayoutParams) mGLMediaView.getLayoutParams();
+            FrameLayout.LayoutParams draw_params = (LayoutParams) mDrawView.getLayoutParams();
+
+            // Centred and sized to the clamped display size, so the draw view
+            // covers exactly the shown video.
+            draw_params.gravity = Gravity.CENTER;
+
+            draw_params.width = display_w_final;
+            draw_params.height = display_h_final;
+
+
+            mDrawView.setLayoutParams(draw_params);
+        }
+    }
+
+    // Puts the draw view directly above the media view, so the record text, icon and spinner stay
+    // drawn above it.
+    private void addDrawView(){
+        if(mDrawView == null)
+            return;
+        if(showDrawView)
+            mDrawView.setVisibility(View.VISIBLE);
+        else
+            mDrawView.setVisibility(View.GONE);
+        addView(mDrawView, indexOfChild(mGLMediaView) + 1);
+    }
+
+    // Inflates the record-text layout and puts it above the draw view, or above the media view when
+    // there is none, so the icon and spinner stay drawn above it.
+    private void addRecordText(){
+        if(mLayoutRes == -1)
+            return;
+        // Inflated with this as parent only to get fitting layout params, then added by hand.
+        mRecordText = (RelativeLayout) mInflater.inflate(mLayoutRes,this,false);
+        View below = (mDrawView != null && mDrawView.getParent() == this) ? mDrawView : mGLMediaView;
+        addView(mRecordText, indexOfChild(below) + 1);
+    }
+
+    // The spinner is appended, so it is drawn above every other child.
+    private void addProgressBar(){
+        mProgressBar = new ProgressBar(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mProgressBar.setVisibility(VISIBLE);
+        addView(mProgressBar, params);
     }
 
     public void setDrawView(View view){
+        // Before init the view is only stored; after it the old draw view is swapped out in place.
+        if(mInitialized){
+            if(mDrawView != null)
+                removeView(mDrawView);
+            mDrawView = view;
+            addDrawView();
+            fitOverlays();
+            return;
+        }
         mDrawView = view;
     }
 
@@ -267,6 +331,10 @@
 
     public void setFullImgRes(int res){
         this.mRes = res;
+        // After init the existing icon takes the new image at once.
+        if (mFullImageView != null && mRes != -1) {
+            mFullImageView.setImageResource(mRes);
+        }
     }
 
     public void setFullImgVis() {
@@ -275,7 +343,7 @@
     }
 
     public void setRecordImgVis() {
-        // Requires a record-text layout set by setRecordTextRes before init.
+        // Requires a record-text layout set by setRecordTextRes.
         mRecordText.setVisibility(View.VISIBLE);
 
     }
@@ -305,6 +373,9 @@
 
     public void showDrawView(){
         showDrawView=true;
+        // After init the draw view becomes visible at once.
+        if(mInitialized && mDrawView != null)
+            mDrawView.setVisibility(View.VISIBLE);
     }
 
     public void setOnLinkCameraStatusListener(GLMediaView.LinkCameraStatusListener listener){
@@ -313,10 +384,24 @@
 
     public void setRecordTextRes(int res){
         this.mLayoutRes = res;
+        // After init the old record text is replaced by one inflated from the new layout, or just
+        // dropped when res is -1.
+        if(mInitialized){
+            if(mRecordText != null){
+                removeView(mRecordText);
+                mRecordText = null;
+            }
+            addRecordText();
+            fitOverlays();
+        }
     }
 
     public void useProgress(){
         mUserProgress = true;
+        // After init a spinner is still added while no render position has arrived; once the video
+        // shows there is nothing left to wait for.
+        if(mInitialized && mProgressBar == null && mLastDisplayW == -1)
+            addProgressBar();
     }
 
     public void stopLink(){
@@ -329,6 +414,8 @@
             mGLMediaView = null;
         }
         this.removeAllViews();
+        // The overlay setters go back to only storing values.
+        mInitialized = false;
     }
 
 }
